Adding or removing group admins changes the locally held admin set before the server answers. If the server rejects the change, that set is left wrong, and later lists and admin checks disagree with the server. Local admin state should change only once the server accepts it.

In the admin add and remove results, the code first changes `sessionInfo.getAdmins()`. For a removal it also writes the reduced set back with `setAdminList(JSON.toJSONString(admins))`. Only then does it call `addAdminList` or `delAdminList`. When the callback reports failure, it shows a dialog and returns, so the local change stays. The rows are not rebuilt on failure, so the screen still looks right. The state behind it is wrong, though. The next rebuild from `sessionInfo.getAdmins()` would show admins the server never accepted, or hide ones it kept. `sessionInfo` probably comes from the session model's store, so other screens may see the same wrong set.

Take admins {1, 2}. Adding [3] fails on the server. Today the local set becomes {1, 2, 3}, so `isAdmin(3)` is true and any later rebuild lists 3. With the fix the set stays {1, 2}. Removing [2] with a failed server call leaves {1} and an admin list string of "[1]" today. With the fix the set stays {1, 2} and the stored string is unchanged.

I could keep the early update and undo it on failure. For adds that is unsafe: an id in the selection that was already an admin would be removed by the undo. Doing the local update only in the success branch avoids that. It also fits the existing callback, which already calls `setListWithGid` in that branch and so runs where views may be touched. For removal, the extra loop that removed each selected id a second time after `removeAll` does nothing, so I drop it in favour of a single `removeAll`.

The success path behaves as before: the set gains or loses the selected ids, the admin list string is rewritten for removals, and the rows are rebuilt from the set. A test should fail the server call and check that `getAdmins()` and the admin list string are unchanged. It should also check that a successful add or remove still updates both the set and the shown rows. The comment above the add case describes the old ordering, so it needs to be rewritten.

@@ -292,16 +292,16 @@
                     break;
                 case 8195:
                     ArrayList<Long> addLists = (ArrayList<Long>) data.getSerializableExtra("select");
-                    // The local admin set is updated before the server call; on success the rows
-                    // are rebuilt from that set, and on failure a dialog shows the returned
-                    // message.
-                    sessionInfo.getAdmins().addAll(addLists);
+                    // The local admin set is updated only after the server accepts the change, and
+                    // the rows are then rebuilt from that set; on failure the set is left as it was
+                    // and a dialog shows the returned message.
                     YDApiClient.INSTANCE.getModelManager().getSessionModel().addAdminList(sessionId, addLists, new TaskCallback<Pair<Boolean, String>>() {
                         @Override
                         public void onFinished(Pair<Boolean, String> res) {
                             if (!res.first) {
                                 showAlterDialogForOperation(LanguageUtil.getString(R.string.add_admins), res.second);
                             } else {
+                                sessionInfo.getAdmins().addAll(addLists);
                                 setListWithGid(getUiPeopleInfos(new ArrayList<>(sessionInfo.getAdmins())));
                             }
                         }
@@ -309,21 +309,16 @@
                     break;
                 case 8196:
                     ArrayList<Long> select = (ArrayList<Long>)data.getSerializableExtra("select");
-                    sessionInfo.getAdmins().removeAll(select);
-
-                    Set<Long> admins = sessionInfo.getAdmins();
-                    for (int i = 0; i < select.size(); i++) {
-                        admins.remove(select.get(i));
-                    }
-                    // Writes the reduced admin set back to the session as a JSON string.
-                    sessionInfo.setAdminList(JSON.toJSONString(admins));
-
                     YDApiClient.INSTANCE.getModelManager().getSessionModel().delAdminList(sessionId, select, new TaskCallback<Pair<Boolean, String>>() {
                         @Override
                         public void onFinished(Pair<Boolean, String> res) {
                             if (!res.first) {
                                 showAlterDialogForOperation(LanguageUtil.getString(R.string.remove_admins), res.second);
                             } else {
+                                Set<Long> admins = sessionInfo.getAdmins();
+                                admins.removeAll(select);
+                                // Writes the reduced admin set back to the session as a JSON string.
+                                sessionInfo.setAdminList(JSON.toJSONString(admins));
                                 setListWithGid(getUiPeopleInfos(new ArrayList<>(sessionInfo.getAdmins())));
                             }
                         }
